The share screen repeats the same code for each of its five app-specific share buttons (Facebook, WhatsApp, Instagram, Google+, Twitter). The same try/catch click handler is written five times, and a separate block at the end of onCreate checks whether each app is installed. Each package name is typed twice, once for sharing and once for the install check, so the two can drift apart. Adding or changing a share target means editing two distant places. Each button should be set up in one place from its view and package, with unchanged behaviour.

Today onCreate wires each of the five app share buttons the same way. It looks up an ImageView and attaches an anonymous OnClickListener. That listener calls AdConstants.shareImageToApp with getAdContext(), imageUri, the app name string and a hard-coded package, and it passes any exception to Logger.logException. Only the view id and the package string differ between the five copies. Much further down, after the generic "other" button, a second group of five if/else statements calls AppUtils.isAppInstalled with the same package strings again. Each one sets its button to View.VISIBLE or View.GONE.

So every share target has its package name written twice, in two blocks dozens of lines apart. If someone changes the package for one target in the click handler and forgets the matching install check, the button will show when the wrong app is installed, or stay hidden when the right one is. The comment on the Facebook handler already admits the duplication when it says the other buttons "follow the same pattern with their own package names".

I want one private method that takes the button's view id and its package name and does all three steps for that button. It finds the ImageView, attaches the same try/catch listener using the given package, and sets the visibility from AppUtils.isAppInstalled. onCreate then makes five one-line calls in place of the five listener blocks, and the visibility block at the end goes away. The package parameter has to be final so the anonymous listener can capture it, which matches the Java level this file is written for.

I considered a smaller step: a helper that only builds the listener and returns it, leaving the local ImageView variables and the visibility block where they are. That would still leave each package string written twice, and that double entry is the real weakness. Passing the ImageView instead of the id was another option, but every caller would first have to call findViewById. The locals facebook, whatsapp and the rest are used for nothing beyond these two jobs, so they can go.

The generic "other" button stays exactly as it is. It calls AdConstants.shareImage, not shareImageToApp. It toggles the progress view before sharing. It is deliberately not wrapped in try/catch. It also has no install check. Folding it into the helper would change what it does, so it keeps its own block.

The order of work changes slightly, and I need to confirm that this does not matter. Before, all five listeners were attached, then the "other" listener, and only then were the five visibilities set. Now each button gets its listener and then its visibility straight away, before the "other" button is set up. All of this runs on the main thread inside onCreate, before the user can touch anything. isAppInstalled is a read-only check, so no difference can be seen. The comment saying visibility is set after the listener is attached is still true for each button, so I keep it inside the helper in a slightly reworded form. The Facebook-specific comment about logged failures also moves into the helper, without its remark about the other buttons, since there is now only one copy.

imageUri is still read when the button is clicked, not when the listener is created, because the anonymous class reads the field. If the extra was missing and onCreate called finish(), imageUri is null, and the buttons are still wired just as before. Nothing about that path changes. Robolectric builds the activity with buildActivity(...).setup() and sees the same views. No field or public name changes, and MagicActivity still starts the activity with the same extra.

Here are two examples. On a device with WhatsApp installed but not Twitter, the present code leaves share_whatup VISIBLE with a listener that calls shareImageToApp(context, imageUri, app_name, "com.whatsapp"), and sets share_twitter to GONE with its listener still attached. The new code makes the calls setupAppShareButton(R.id.share_whatup, "com.whatsapp") and setupAppShareButton(R.id.share_twitter, "com.twitter.android"), which give exactly the same visibilities and the same share call on a tap. Suppose shareImageToApp throws for Instagram. Before, the exception went to Logger.logException and the user saw nothing. After, the one shared catch does the same thing.

A test should pin this down per button. Under Robolectric, where none of these packages is installed, all five share buttons should be GONE and share_other should be untouched. If the test registers one package, for example com.whatsapp, with the shadow package manager, only share_whatup should become VISIBLE, and clicking it should start a share aimed at that package. That check is what would catch a mismatched id and package pair.

@@ -87,6 +87,36 @@
 		adView.loadAd();
 	}
 
+	/**
+	 * Wires the share button with the given id to AdConstants.shareImageToApp for packageName and
+	 * hides the button when that package is not installed.
+	 */
+	private void setupAppShareButton(int buttonId, final String packageName) {
+		ImageView button = findViewById(buttonId);
+
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// Share failures are only logged, so a failing tap shows nothing to the user.
+					AdConstants.shareImageToApp(getAdContext(), imageUri,
+							getString(R.string.app_name), packageName);
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+		});
+
+		// Only show share buttons for apps that are installed. Visibility is set after the
+		// listener is attached, so only buttons for installed packages can be tapped.
+		if (AppUtils.isAppInstalled(getAdContext(), packageName)) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,88 +180,11 @@
 
 		loadBannerAd();
 
-		ImageView facebook = findViewById(R.id.share_facebook);
-
-		facebook.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// Share failures are only logged, so a failing tap shows nothing to the user;
-					// the other app buttons below follow the same pattern with their own package
-					// names.
-					AdConstants.shareImageToApp(getAdContext(), imageUri,
-							getString(R.string.app_name),
-							"com.facebook.katana");
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-		});
-
-		ImageView whatsapp = findViewById(R.id.share_whatup);
-
-		whatsapp.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					AdConstants.shareImageToApp(getAdContext(), imageUri,
-							getString(R.string.app_name),
-							"com.whatsapp");
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-		});
-
-		ImageView instagram = findViewById(R.id.share_instagram);
-
-		instagram.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					AdConstants.shareImageToApp(getAdContext(), imageUri,
-							getString(R.string.app_name),
-							"com.instagram.android");
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-		});
-
-		ImageView googlePlus = findViewById(R.id.share_gplus);
-
-		googlePlus.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					AdConstants.shareImageToApp(getAdContext(), imageUri,
-							getString(R.string.app_name),
-							"com.google.android.apps.plus");
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-		});
-
-		ImageView twitter = findViewById(R.id.share_twitter);
-
-		twitter.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					AdConstants.shareImageToApp(getAdContext(), imageUri,
-							getString(R.string.app_name),
-							"com.twitter.android");
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-		});
+		setupAppShareButton(R.id.share_facebook, "com.facebook.katana");
+		setupAppShareButton(R.id.share_whatup, "com.whatsapp");
+		setupAppShareButton(R.id.share_instagram, "com.instagram.android");
+		setupAppShareButton(R.id.share_gplus, "com.google.android.apps.plus");
+		setupAppShareButton(R.id.share_twitter, "com.twitter.android");
 
 		ImageView other = findViewById(R.id.share_other);
 
@@ -249,45 +202,6 @@
 
 			}
 		});
-
-		// Only show share buttons for apps that are installed
-		if (AppUtils.isAppInstalled(getAdContext(),
-				"com.facebook.katana")) {
-			// Visibility is set after the listeners are attached, so only buttons for installed
-			// packages can be tapped.
-			facebook.setVisibility(View.VISIBLE);
-		} else {
-			facebook.setVisibility(View.GONE);
-		}
-
-		if (AppUtils.isAppInstalled(getAdContext(),
-				"com.whatsapp")) {
-
-			whatsapp.setVisibility(View.VISIBLE);
-		} else {
-			whatsapp.setVisibility(View.GONE);
-		}
-
-		if (AppUtils.isAppInstalled(getAdContext(),
-				"com.instagram.android")) {
-			instagram.setVisibility(View.VISIBLE);
-		} else {
-			instagram.setVisibility(View.GONE);
-		}
-
-		if (AppUtils.isAppInstalled(getAdContext(),
-				"com.google.android.apps.plus")) {
-			googlePlus.setVisibility(View.VISIBLE);
-		} else {
-			googlePlus.setVisibility(View.GONE);
-		}
-
-		if (AppUtils.isAppInstalled(getAdContext(),
-				"com.twitter.android")) {
-			twitter.setVisibility(View.VISIBLE);
-		} else {
-			twitter.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
